When a password reset request fails because the server answers with an error or the call does not complete, the screen only shows a message, and the user has to press Send again. An empty answer shows nothing at all. Only the offline case offers a retry, and that offer disappears after a moment. Offer a retry in all of these cases, with a message for the empty answer too. Keep the offer on screen until it is used or a new attempt starts, including across a screen rotation. It must never resend an address that the user has since changed.

The screen already has the idea of a retry, but it applies it to one case only. When checkInternetConnection returns false, checkInternet builds a Snackbar with the ACTION_RETRY action. Once a connection exists and the request goes out, the same kind of trouble is handled with a plain showSnackBar call. A timeout in onFailure and a response code other than 200 both leave the user with a sentence to read and nothing to press.

The fourth case is worse. When the code is 200 but the body is null, the present comment says it outright: the loader is hidden and the user sees no message. From the user's side the spinner goes away and the form sits there, with no hint whether a mail is on its way. That case is a failed send for all practical purposes, so it belongs with the others.

The offline prompt also has a weakness of its own. It uses Snackbar.LENGTH_SHORT, so the retry is gone after a moment. Somebody who sees it, opens the quick settings to turn the network on and comes back will most likely find it gone. A retry is only useful if it outlasts the time it takes to fix the cause, so I want LENGTH_INDEFINITE for it.

Making it indefinite has a consequence I have to deal with in the same step. The action resends strEmail and does not read the field again, which the present comment in checkInternet also states. With a short prompt the user hardly has time to alter the address before it disappears. With a lasting one they can correct a typo and then press RETRY, and the request would go out for the old address. So the prompt has to go away as soon as the field no longer holds the address it would send.

I considered letting RETRY run the whole validation again instead, which would pick up the new text. That would make the button mean something different from what it says: it would send an address that was never part of the failed attempt. Send already does that job. Dropping the stale offer is clearer, and it keeps the existing rule that a retry repeats an address that passed validation.

The check lives in a TextWatcher on edt_email. It compares the trimmed text with strEmail and not just the fact that something changed, because strEmail is probably stored trimmed. Take strEmail as "ann@example.com" after a failed send. If the user adds a trailing space, the trimmed text is still equal and the prompt stays. If they change it to "anna@example.com", the two differ and the prompt is dismissed, so only Send can take the new address forward.

All the retry cases go through one helper, showRetrySnackBar, which takes the message and does what checkInternet does inline today: the same R.id.main anchor, the same action label and the same white action colour. Its action calls checkInternet and not callForgot directly. A call that failed because the connection dropped would otherwise be fired again into the same dead network, whereas going through the check turns it into the offline prompt straight away.

checkInternet itself begins by dismissing any earlier prompt. If the user presses Send with the same address while the prompt is up, the old offer should not hang around under the loader, and it should not remain once the new attempt succeeds or gets a different answer. After pressing the action the Snackbar dismisses itself as well, so it may be asked twice, which should be harmless.

Because the prompt is now meant to stay, a rotation must not make it vanish. In onSaveInstanceState I store strEmail and the message, but only when the Snackbar reports isShownOrQueued. That condition matters: some layouts let the user swipe a Snackbar away, and an offer they have dismissed should not come back. In onRestoreInstanceState the super call comes first, since that probably puts the text back into the field and so triggers the watcher. At that moment retrySnackbar is still null and nothing happens; only then are strEmail and the prompt set up again. The language of the messages is not a concern here, as they are literals in this screen.

A concrete run shows the difference. Say the response code is 503. Under the present lines the user reads "Server isn't responding. Please try after some time." and has no action. Under the new lines the same sentence appears with RETRY beside it and stays; pressing it checks the connection and sends the same address. With code 200 and a null body, the present lines show nothing, while the new ones show "Something went wrong. Please try again after some time." with the same action.

Two outcomes deliberately keep their present form. When the server answers properly but declines, res.getMessageWhatHappen() is still shown through showSnackBar with no retry, because sending the identical address again would most likely be declined again. An exception while handling the response still leads to the dialog: it can be thrown after the request was accepted, for instance while the login screen is being opened, and inviting a second send there would be wrong.

The login screen opens this one with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller. The new fields and both helpers are private. The message texts for the existing cases stay word for word as they are; what a user notices is the action, the longer stay of the prompt and the message for the empty answer.

There are limits I accept. A request still running during a rotation reports back to the old instance, as it does now, and this does not try to carry it over. I also rely on the loader blocking input while a request is out, which it probably does but which is worth checking; if the field could be edited at that time, a failure might offer a retry for the earlier address until the next keystroke.

Tests should pin down the behaviour and not the widget details. A 503, a failed call and a 200 without a body should each leave a prompt whose action sends the same address once more when there is a connection. A declined answer should show no action. Changing the address should remove the prompt, while adding a trailing space should not. Recreating the activity with the prompt up should bring back both the message and the address, and recreating it without one should show nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,14 +33,22 @@
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String ACTION_RETRY = "RETRY";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_RETRY_MESSAGE = "state_retry_message";
     private Button btn_Send;
     private EditText edt_email;
     private ImageView img_back;
     /**
      * Filled by validateData and read by callForgot, so a retry resends the address that passed
-     * validation.
+     * validation. It is also restored together with a retry prompt when the screen is recreated.
      */
     private String strEmail = "";
+    /**
+     * The latest retry prompt and its text, or null when there is none. Its action resends
+     * strEmail, so it is dismissed once the field holds a different address.
+     */
+    private Snackbar retrySnackbar;
+    private String retryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,49 @@
         edt_email = findViewById(R.id.edt_email);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that the user has already dismissed must not come back.
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            outState.putString(STATE_EMAIL, strEmail);
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back first, so the text listener cannot dismiss the prompt
+        // that is restored below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        if (message != null) {
+            strEmail = savedInstanceState.getString(STATE_EMAIL);
+            showRetrySnackBar(message);
+        }
+    }
+
     /* Function for implementing listeners */
     void implementListeners() {
         img_back.setOnClickListener(this);
         btn_Send.setOnClickListener(this);
+        edt_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Retry would still send the old address, so it is withdrawn.
+                if (!s.toString().trim().equals(strEmail)) {
+                    dismissRetrySnackBar();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,14 +142,31 @@
 
     /*Called to check internet connectivity*/
     void checkInternet() {
+        // A prompt left from an earlier attempt is out of date once a new attempt starts.
+        dismissRetrySnackBar();
         if (NetworkUtil.checkInternetConnection()) {
             callForgot();
         } else {
-            // Retry only repeats the connection check; it does not validate the field again, and
-            // it sends the earlier strEmail.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main), "No Internet Connection", Snackbar.LENGTH_SHORT).setAction(ACTION_RETRY, view -> checkInternet());
-            snackbar.setActionTextColor(Color.WHITE);
-            snackbar.show();
+            showRetrySnackBar("No Internet Connection");
+        }
+    }
+
+    /*Shows a message with a retry action that stays until it is used or dismissed*/
+    private void showRetrySnackBar(String message) {
+        retryMessage = message;
+        // Retry starts again at the connection check; it does not validate the field again, and
+        // it sends the earlier strEmail.
+        retrySnackbar = Snackbar.make(findViewById(R.id.main), message, Snackbar.LENGTH_INDEFINITE).setAction(ACTION_RETRY, view -> checkInternet());
+        retrySnackbar.setActionTextColor(Color.WHITE);
+        retrySnackbar.show();
+    }
+
+    /*Withdraws the retry prompt, if there is one*/
+    private void dismissRetrySnackBar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+            retryMessage = null;
         }
     }
 
@@ -116,7 +182,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 hideLoaderDialog();
-                showSnackBar("Something went wrong. Please try again after some time.");
+                showRetrySnackBar("Something went wrong. Please try again after some time.");
             }
         });
     }
@@ -125,18 +191,22 @@
         try {
             // The early return still reaches the finally block, which hides the loader.
             if (response.code() != 200) {
-                showSnackBar("Server isn't responding. Please try after some time.");
+                showRetrySnackBar("Server isn't responding. Please try after some time.");
                 return;
             }
-            // A null body with a 200 code only hides the loader; the user sees no message.
             if (response.body() != null) {
                 BaseResponse res = response.body();
                 if (res.isResponseCode()) {
                     Toast.makeText(getApplicationContext(), res.getMessageWhatHappen(), Toast.LENGTH_SHORT).show();
                     login();
                 } else {
+                    // The server declined this address, so sending it again is not offered.
                     showSnackBar(res.getMessageWhatHappen());
                 }
+            } else {
+                // A 200 code without a body does not confirm anything, so it counts as a failed
+                // send.
+                showRetrySnackBar("Something went wrong. Please try again after some time.");
             }
         } catch (Exception e) {
             e.printStackTrace();
